The filter panel forgets what the user picked. Whenever the filter list is updated, the highlight jumps back to the filter the panel opened with, although a different one was chosen since. If the update reorders the list, the highlight should follow the chosen filter to its new place; if that filter is gone, the opening selection is the right fallback. A selection that lies off screen when the panel opens, or that moves during an update, should be scrolled into view. The host should also be able to ask the panel for the current filter and its position.

The panel has one notion of selection, `selectedIndex`, and its own comment says that only the constructor sets it. In `onFiltersUpdated` the adapter is refreshed and then told `setSelectedPosition(selectedIndex)`. So every list update puts the highlight back where the panel opened, whatever has been chosen in between. Nothing in the tap callback or in the manager's `onFilterSelected` stores the choice: the first passes it to the listener and the tracker, the second passes it to the adapter, and then it is forgotten.

A concrete case: the panel opens at 0, the user taps the filter at position 5, and the manager then reports an update. Today the adapter receives `setSelectedPosition(0)`, so the first filter is highlighted while the host was last told about number 5. With the choice remembered, the same sequence gives `setSelectedPosition(5)`. If the refreshed list has one new entry in front of the chosen filter, the right answer is 6, and a bare index cannot produce that.

That is why I want to remember the filter as well as the position. The tempting small fix is to overwrite `selectedIndex` on every tap, but it goes wrong as soon as the list is reordered, and it destroys the opening value, which is still the sensible fallback. I keep `selectedIndex` as it is and add a `currentFilter` and a `currentPosition` beside it. `currentPosition` starts as the opening index and `currentFilter` starts as null, so until a choice is made an update hands the adapter the same value as today.

For matching I use the filter's `name`. The tracker is already given that field, and the manager's download event identifies a filter by name too, so it is the closest thing to an identity here. Object identity alone is too weak, because an update probably creates fresh `FilterRes1` objects. I check the current position first and search the whole list only if that fails, so two entries sharing a name do not make the highlight jump to the earlier one when nothing has moved.

Which list to search deserves some care. `onFiltersUpdated` receives a list, and its parameter hides the field of the same name. The tap callback, however, resolves positions against the field, which is also the list the adapter was built on. I search the field, so that a resolved position means the same thing as a tapped one. That relies on the refresh updating that list in place, which is probably so but should be checked against the manager. If it is not, the search finds the filter at its old position, which is still better than returning to the opening one.

When the chosen filter is no longer in the list, the highlight goes to `selectedIndex`, which is what happens today on every update. I deliberately do not clear `currentFilter` in that case. An update may arrive while the list is empty or half filled, and if a later one brings the filter back, the highlight should return to it. A new tap or a new selection from the manager replaces the remembered filter anyway.

The manager's `onFilterSelected` has to record the choice too, otherwise a selection made through the manager would be lost at the next update just like a tap. I record it inside the existing `adapter != null` check. An event that arrives before the adapter exists is ignored today, and if I remembered it, it could silently override the index the host asked for. A null filter from the manager is tolerated: only its position is then kept, and an update reuses that position.

In the tap callback I store the choice before calling the listener. A host that queries the panel from inside `filterChanged` should get the new filter and not the previous one. The listener and the tracker still receive the entry at the tapped position, in the same order as now.

The second half of the problem is visibility. `setupView` ends with the idle handling and never moves the list, so a panel opened at index 7 starts at the left edge with its selected item possibly out of sight. `scrollToPosition` on the layout manager moves only as far as needed to show an item, so an item already fully in view should not shift. For an opening index of 0 there is nothing to reveal, and I want that case left completely alone.

I do not want to scroll on every update, though. Someone who has browsed to the far end of the list would be pulled back each time the manager refreshes something. A `revealPending` flag handles this: it is true at opening when the index is above 0, and it is set again only when an update actually changes the selected position. It is cleared once the scroll has been requested. If the panel opens at 7 with an empty list, the position is out of range, the flag stays up, and the first update that has an entry at 7 performs the scroll.

A selection coming from the manager does not scroll by itself. It may well be the late end of a download, after the user has moved on, and moving the list at that moment would be surprising. The adapter handles that event as it does now, and I only take note of it.

Programmatic scrolling has a side effect to cover. The idle handling runs from `onScrollStateChanged`, and `scrollToPosition` causes no state change, so the helper would never hear about the newly shown items. After a reveal I post one more idle notification on the recycler view, so that it runs once the pending layout has probably been done. It should read `scrollHelper` at the time it runs, because `FilterFeatureFragment` calls `setupScrollHelper` again right after building the panel, and that replaces the helper. With a fourth place needing the same null-checked call, I gather it in `notifyScrollIdle` and let the three existing places use it.

For the host I add `getCurrentPosition` and `getCurrentFilter`. The latter returns the list entry at the current position, or null when the list has nothing there, so the two always agree with the highlight, even after the fallback. The constructor, `setListener`, `setupScrollHelper` and the listener interface keep their signatures, so the fragment and the video activity need no change.

A test should pin these cases: an update with no choice made passes the opening index; an update after a tap at 5 passes 5; the same with one entry inserted ahead passes 6 and scrolls; a removed filter passes the opening index, and its return in a later update restores it. It should also check that an update that moves nothing leaves the scroll position alone once the opening reveal is done, and that a listener calling `getCurrentFilter` during `filterChanged` sees the filter it was just handed.

@@ -4,7 +4,8 @@
  * loads the filter list from the manager and builds the adapter, the layout manager and a scroll
  * listener. That listener prompts ItemVisibilityHelper whenever scrolling comes to rest. Manager
  * events (selection, download, list updates) come back through adapterListener into the adapter,
- * while taps in the adapter go out to OnFilterChangedListener and the filter tracker.
+ * while taps in the adapter go out to OnFilterChangedListener and the filter tracker. The panel
+ * remembers the latest choice from either side, so that a list update keeps it selected.
  */
 package app.support;
 
@@ -26,11 +27,24 @@
 
     private Context context;
     /**
-     * Initial selection; only the constructor sets it, and onFiltersUpdated restores it after each
-     * refresh.
+     * Initial selection; only the constructor sets it. onFiltersUpdated falls back to it when the
+     * chosen filter is no longer in the list.
      */
     private int selectedIndex = 0;
     private FilterRes1 selectedFilter;
+    /**
+     * Latest choice, from a tap or from the manager; null until there is one. It is kept even while
+     * the filter is missing from the list, so that a later update can bring it back.
+     */
+    private FilterRes1 currentFilter;
+    /**
+     * Position that is selected now; starts as selectedIndex and follows currentFilter.
+     */
+    private int currentPosition;
+    /**
+     * True while the selected item still has to be scrolled into view.
+     */
+    private boolean revealPending;
     private RecyclerView recyclerView;
     private BeautyFilterAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -50,6 +64,9 @@
     ) {
         this.context = context;
         this.selectedIndex = selectedIndex;
+        this.currentPosition = selectedIndex;
+        // The list opens at its start, so the first item needs no scrolling.
+        this.revealPending = selectedIndex > 0;
         this.selectedFilter = selectedFilter;
         this.container = container;
         this.filterRepository = beautyFilterManager;
@@ -62,8 +79,7 @@
     }
 
     public void setupScrollHelper() {
-        // Without a context no helper is built, and every onScrollIdle call below is then skipped
-        // by its null check.
+        // Without a context no helper is built, and notifyScrollIdle then does nothing.
         if (context == null) {
             return;
         }
@@ -76,6 +92,20 @@
 
     public void setListener(OnFilterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the filter that is selected now.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The filter that is selected now, or null if the list has no entry at that position.
+     */
+    public FilterRes1 getCurrentFilter() {
+        return isInList(currentPosition) ? filterList.get(currentPosition) : null;
     }
 
     private void setupView() {
@@ -101,12 +131,15 @@
         adapter.setFilterSelectCallback(new BeautyFilterAdapter.FilterSelectCallback() {
             @Override
             public void onFilterSelected(int position) {
+                // position indexes filterList, the list given to the adapter, so the listener
+                // and the tracker see the same entry.
+                FilterRes1 filter = filterList.get(position);
+                // Stored first, so that a listener asking the panel gets the new choice.
+                rememberSelection(filter, position);
                 if (listener != null) {
-                    // position indexes filterList, the list given to the adapter, so the listener
-                    // and the tracker see the same entry.
-                    listener.filterChanged(filterList.get(position), position);
+                    listener.filterChanged(filter, position);
                 }
-                TPUTUtil.FilterTracker.onFilterSelected(filterList.get(position).name);
+                TPUTUtil.FilterTracker.onFilterSelected(filter.name);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -122,15 +155,69 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //当为RecyclerView.SCROLL_STATE_IDLE的时候才去更新
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (scrollHelper != null) {
-                        scrollHelper.onScrollIdle();
-                    }
+                    notifyScrollIdle();
                 }
             }
         });
         setupScrollHelper();
         // Runs the idle handling once straight away instead of waiting for the first scroll to
         // stop.
+        notifyScrollIdle();
+        revealSelection();
+    }
+
+    private void rememberSelection(FilterRes1 filter, int position) {
+        currentFilter = filter;
+        currentPosition = position;
+    }
+
+    /**
+     * Finds where the current choice is in filterList now. The old position is tried first, so that
+     * the selection only moves when it has to.
+     */
+    private int resolvePosition() {
+        if (currentFilter == null || isCurrentFilterAt(currentPosition)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (isCurrentFilterAt(i)) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private boolean isCurrentFilterAt(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        // An update may bring new objects for the same filters, so the name decides.
+        FilterRes1 candidate = filterList.get(position);
+        return candidate == currentFilter
+            || (candidate.name != null && candidate.name.equals(currentFilter.name));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < filterList.size();
+    }
+
+    private void revealSelection() {
+        // An entry that is not loaded yet stays pending until an update delivers it.
+        if (!revealPending || !isInList(currentPosition)) {
+            return;
+        }
+        revealPending = false;
+        layoutManager.scrollToPosition(currentPosition);
+        // This kind of scroll reports no idle state, so the helper is prompted after the layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyScrollIdle();
+            }
+        });
+    }
+
+    private void notifyScrollIdle() {
         if (scrollHelper != null) {
             scrollHelper.onScrollIdle();
         }
@@ -140,6 +227,7 @@
         @Override
         public void onFilterSelected(FilterRes1 filter, int position) {
             if (adapter != null) {
+                rememberSelection(filter, position);
                 adapter.selectFilter(filter, position);
             }
         }
@@ -155,15 +243,20 @@
         public void onFiltersUpdated(ArrayList<FilterRes1> filterList) {
             if (adapter != null) {
                 adapter.refresh();
-                // After the refresh the selection is set back to selectedIndex, which this class
-                // never changes after construction, before the adapter redraws.
-                adapter.setSelectedPosition(selectedIndex);
+                // After the refresh the selection follows the chosen filter to its new position
+                // before the adapter redraws. The list only scrolls if that position changed, so
+                // a user who is browsing elsewhere is not pulled back.
+                int position = resolvePosition();
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    revealPending = true;
+                }
+                adapter.setSelectedPosition(currentPosition);
                 adapter.notifyDataSetChanged();
-            }
-
-            if (scrollHelper != null) {
-                scrollHelper.onScrollIdle();
-            }
+                revealSelection();
+            }
+
+            notifyScrollIdle();
         }
     };
 
